On the QR share screen, every global layout pass allocates another full-size bitmap of the card, even when its size has not changed. Stop that repeated allocation, since it causes memory churn during layout. The capture must still match the latest layout; a picture already handed out may follow the card.

The global-layout listener stays registered and assigns qrBitmap from captureShareLayout on every pass. That method always calls Bitmap.createBitmap with the width and height of shareLayout in ARGB_8888, so each pass drops one full-card bitmap and allocates another on the UI thread. The repetition is deliberate, because the capture has to follow text that is set later. What is wasted is the fresh pixel buffer, since the size rarely differs between passes.

I keep the capture in the listener and draw into the existing qrBitmap when it still fits. Removing the listener after the first pass would be cheaper, but the image could then go stale. Capturing only when a button is tapped would avoid more work, but it moves the moment of capture, and a pressed button could end up in the picture if the buttons sit inside the card. Reuse leaves the timing alone. The drawing cost per pass remains; only the allocation goes.

Take a card of 1080 by 1500 pixels. One capture needs 6,480,000 bytes, so three passes at that size allocate 19,440,000 bytes today and 6,480,000 with reuse. If the third pass measures 1080 by 1600, the height differs and a new bitmap of 6,912,000 bytes is created, as happens now. A zero width or height never matches a valid bitmap, so createBitmap still throws there. A recycled bitmap is also replaced, and I do not recycle the outgrown one, because other code may still hold it.

Drawing over old pixels is safe because the opaque white fill covers the whole canvas before shareLayout draws, so nothing of the previous capture shows through. The visible difference is identity: whoever keeps the returned bitmap sees it repainted on a later pass of the same size. That is probably harmless for a picture of the same card, but holders of it should be checked. A test should pin that two captures at one size return the same instance with the newer text, and that a size change returns a different one. The listener's comment promises a new capture each time, so it has to change too.

@@ -265,18 +265,27 @@
     }
 
     /**
-     * 截屏保存bitmap
+     * 截屏保存bitmap，尺寸不变时重绘并返回已有的qrBitmap
      *
      * @return bitmap
      */
     public final Bitmap captureShareLayout() {
-        // 参数值为图片的宽高
-        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(),
-                shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = shareLayout.getWidth();
+        int height = shareLayout.getHeight();
+        Bitmap bitmap = qrBitmap;
+
+        // This runs on every global layout pass, so a full-size bitmap is allocated only when
+        // the previous capture does not fit.
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // 参数值为图片的宽高
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         // Bitmap.createBitmap throws on a zero width or height, so shareLayout must already be
         // laid out when this runs; it is called from the global-layout listener. The white fill
-        // makes areas the layout leaves transparent come out white in the ARGB_8888 image.
+        // covers any previous capture and makes areas the layout leaves transparent come out
+        // white in the ARGB_8888 image.
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         shareLayout.draw(canvas);
@@ -390,9 +399,9 @@
                 shareLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener is never removed, so every global layout pass replaces
-                        // qrBitmap with a new capture. This keeps it matched to text set later,
-                        // for example in onResume.
+                        // The listener is never removed, so every global layout pass redraws
+                        // qrBitmap, in place while the card keeps its size. This keeps it matched
+                        // to text set later, for example in onResume.
                         qrBitmap = captureShareLayout();
                     }
                 });
